The artisan item set recipe only works when the container holds the pieces of exactly one registered set. Put the pieces of two complete sets in together and nothing is offered, so players have to assemble sets one at a time. Recipe authors should be able to allow several sets per craft through an optional `maxSets` setting next to `progress`. Every stack must still be used, and each assembled set should cost the configured progress. Recipes that leave the setting out must behave exactly as they do now, including the built-in one.

At present getResult asks findMatchingItemSet for one set, turns it into one set item and wraps that in listOf(itemSet). The limit to a single set comes from checkItemSetMatch, which returns false as soon as itemSet.items.size differs from items.size. That check is right for the question it answers, namely whether this set is the whole container, but nobody ever asks whether the container is the sum of several sets. RecipeResult already takes a list, so the result type does not stand in the way.

Take a set of sword and shield, a set of helmet, body and legs, and a container holding all five pieces. Today the sizes 2 and 3 both differ from 5, so no set matches and getResult returns null. With maxSets at 2 and progress at 20, no single set covers the five stacks, so the search takes sword and shield out, finds that the remaining three are the armour set, and returns two set items with a progress of 40. With maxSets absent the limit is 1, the search stops after the single-set check, and the answer is null as before.

I want this to be opt-in. The built-in assembleItemSet recipe constructs ArtisanItemSetAssemble(20), and it should neither stop compiling nor start accepting bigger containers. A trailing nullable maxSets with a null default, read as 1, covers both. Progress becomes a cost per set, multiplied by the number of results, so one set still costs 20 there and the fallback of 80 is unchanged. A flat cost would make batching a discount, which nobody setting progress today would expect. Zero or a negative maxSets simply behaves like 1.

The pairing loop in checkItemSetMatch already does most of the work: it copies the stacks and removes one for each set entry. What it throws away is the leftover list. I move that loop into takeItemSet, which returns the leftovers, or null when a piece is missing, and checkItemSetMatch keeps its size comparison in front of it. The alternative of dropping the size comparison and accepting any contained set would be shorter, but it would let a recipe match with stray items in the container, and the exact-use rule is worth keeping.

Taking sets greedily is not enough, because sets may share pieces. Suppose the sets are, in order, x and y, then x and z, then y alone, and the container holds x, y and z. The first set leaves z, which nothing covers, so the search has to go on to the second set, which leaves y for the third. findMatchingItemSets therefore moves to the next candidate whenever the rest cannot be covered. It also tries a single covering set before splitting, so raising maxSets never breaks a set that covers the whole container into smaller ones. I do not promise the fewest sets beyond that. A set with no items would take nothing and still be handed out, so the split skips it.

If getItemSet yields null for any set in the split, the whole result is null; handing out only some of the set items could cost the player the other pieces. The new setting also has to appear in getProperties and be passed on by the Provider. I join two propMap calls there, since one property per call is the form already in use. Whether the artisan screen copes with more than one result item still has to be checked before a recipe raises the limit, though the list in RecipeResult suggests that it probably does.

Tests should pin down the five-piece container with maxSets absent and with 2, the progress in both cases, the x, y, z container that needs a second attempt, and a container with one stray stack, which must give null at any limit. One more case should confirm that a set covering everything wins over two smaller sets with the same pieces.

@@ -1,8 +1,9 @@
 /*
- * Assembles a set item from a container whose stacks pair up one-to-one with the items of a
- * registered item set. getResult checks each candidate from ItemSets.allItems in turn and passes
- * the first match to the set item from ItemLibrary. The Provider only carries the optional
- * progress, which falls back to 80.
+ * Assembles set items from a container whose stacks pair up one-to-one with the items of one
+ * registered item set, or of up to maxSets sets together. getResult checks the candidates from
+ * ItemSets.allItems in turn and passes each match to the set item from ItemLibrary. The Provider
+ * only carries the optional progress per set, which falls back to 80, and the optional maxSets,
+ * which falls back to 1.
  */
 package com.teltavel.rsmc.recipe.artisan.scripts
 
@@ -21,16 +22,31 @@
 
 class ArtisanItemSetAssemble(
     private val progress: Int?,
+    private val maxSets: Int? = null,
 ) : RecipeScript {
     override fun getResult(player: Player, container: Container): RecipeResult? {
-        // Yields null, so no recipe result is offered, when no set matches or getItemSet returns
-        // null.
-        val itemSet = findMatchingItemSet(container.getItems())?.let { ItemLibrary.itemSet.get().getItemSet(it) }
-            ?: return null
-        return RecipeResult(listOf(itemSet), progress ?: 80)
+        // Yields null, so no recipe result is offered, when no sets match or getItemSet returns
+        // null for any of them.
+        val itemSets = findMatchingItemSets(container.getItems(), maxSets ?: 1) ?: return null
+        val results = itemSets.map { ItemLibrary.itemSet.get().getItemSet(it) ?: return null }
+        return RecipeResult(results, (progress ?: 80) * results.size)
     }
 
-    override fun getProperties(): Map<String, Any?> = propMap(::progress)
+    override fun getProperties(): Map<String, Any?> = propMap(::progress) + propMap(::maxSets)
+
+    private fun findMatchingItemSets(items: List<ItemStack>, limit: Int): List<ItemSet>? {
+        // A single set that covers every stack is preferred over splitting the container.
+        findMatchingItemSet(items)?.let { return listOf(it) }
+        if (limit <= 1) return null
+        for (itemSet in ItemSets.allItems) {
+            // Moves on to the next set when the leftover stacks cannot be covered. A set without
+            // items takes nothing and is skipped.
+            val remaining = takeItemSet(items, itemSet)?.takeIf { it.size < items.size } ?: continue
+            val others = findMatchingItemSets(remaining, limit - 1) ?: continue
+            return listOf(itemSet) + others
+        }
+        return null
+    }
 
     private fun findMatchingItemSet(items: List<ItemStack>): ItemSet? {
         // The first match wins, so the order of ItemSets.allItems decides between sets with
@@ -41,23 +57,28 @@
     private fun checkItemSetMatch(items: List<ItemStack>, itemSet: ItemSet): Boolean {
         // Equal sizes plus one removal per set entry mean every container stack is used exactly
         // once; a 3-item set never matches 4 stacks.
-        if (itemSet.items.size != items.size) return false
+        return itemSet.items.size == items.size && takeItemSet(items, itemSet) != null
+    }
+
+    // Returns the stacks left over once the set is taken out, or null when a piece is missing.
+    private fun takeItemSet(items: List<ItemStack>, itemSet: ItemSet): List<ItemStack>? {
         val mutableItems = items.toMutableList()
         for (item in itemSet.items) {
             val matchingItem = mutableItems.firstOrNull { it.m_41720_() == item.m_41720_() && ItemStack.m_41658_(it, item) }
-                ?: return false
+                ?: return null
             // Removing the matched stack stops one stack from covering two identical set entries:
             // a set needing two swords fails against one sword and an axe.
             mutableItems.remove(matchingItem)
         }
-        return true
+        return mutableItems
     }
 
     class Provider(
         val progress: Int?,
+        val maxSets: Int? = null,
     ) : BuiltinProvider<ArtisanItemSetAssemble> {
         override fun getScript(manager: PluginManager): ArtisanItemSetAssemble {
-            return ArtisanItemSetAssemble(progress)
+            return ArtisanItemSetAssemble(progress, maxSets)
         }
     }
 }
